The photo viewer cannot delete the picture it shows. The delete button is hidden and does nothing when tapped. The confirm and cancel handling in the click listener is already written, but nothing ever opens a confirmation dialog, so that code can never run. Users who browse pictures have no way to remove one from this screen.

The delete button should appear whenever the viewer is showing a file that really exists. Tapping it should ask for confirmation before anything is removed. Confirming should delete the file and return the existing "delet" result of true. Cancelling should leave the file alone.

Today onCreate hides the delete button unconditionally with setVisibility(View.GONE). The deleteButton branch of onClick holds only a comment saying it has no action. The listener also has branches for confirmView and cancelView. The confirm branch calls deletePicture(imagePath), puts "delet" true into the result intent with code 24, finishes, and then dismisses dialog. Those fields sit next to a hintView field, and all four start as null. Nothing in the class ever assigns them. The confirm path is dead code, and the header comment's promise that "a confirmed delete adds one of true" describes something a user cannot reach.

What is missing is small and clearly implied: something must build the dialog, fill in confirmView and cancelView, register this as their click listener, and show it when the delete button is pressed. The result handling already exists, and the caller that launches this activity from the picture manager probably already reads "delet" to refresh its list. So I only need to supply the trigger and the dialog, and leave the result protocol alone.

There is no dialog layout among the resources I know of, and I will not invent a resource id. I can build the content in code. It is a vertical LinearLayout holding a TextView for hintView and a horizontal row with two Buttons. The buttons take their labels from android.R.string.cancel and android.R.string.ok, so no new strings are needed. I assign the buttons to cancelView and confirmView, so the existing identity checks in onClick match them unchanged. I build the dialog lazily the first time it is needed and keep it in the dialog field. Later taps only refresh the hint text and call show().

An AlertDialog.Builder with positive and negative buttons would be shorter. But its callbacks arrive through DialogInterface.OnClickListener, not View.OnClickListener, so the confirm and cancel branches already in onClick would stay dead. I would then either duplicate their logic or remove it. Reusing the fields the class already declares keeps one path for the delete result.

The dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), the same way the activity does for itself. The hint carries its own question, so a title bar would add nothing. The padding is 16 density-independent pixels, converted through displayMetrics.density. By the time any click arrives, displayMetrics has been filled in onCreate. The hint text is "Delete this picture?" followed by a newline and the file name, taken from new File(imagePath).getName(). It names the file that will go without printing a long path. The English literal matches the style of the existing toasts.

Visibility of the button is the second decision. Showing it always would offer a delete for a null or wrong path. For a wrong path deletePicture would then return false and the user would see "Delete failed !", which is confusing; for a null path new File(imagePath) would throw. So in onCreate the button becomes VISIBLE only when imagePath is not null and new File(imagePath).isFile() is true, and stays GONE otherwise. That also guarantees that imagePath is non-null whenever the dialog builds its hint from it. The visibility check reads the path again, but the intent extra has already been read into imagePath a few lines earlier in onCreate.

An example with an existing file at /sdcard/robot/a.jpg: today the button is gone, a tap is impossible, and the only ways out are the back button (result 24, no extras) or the back key (result 24, "delet" false). With the new lines the button shows. Tapping it opens the dialog with the hint "Delete this picture?\na.jpg". Pressing OK runs deletePicture, which returns true. The activity sets result 24 with "delet" true, finishes, and dismisses the dialog. Pressing Cancel only dismisses the dialog, and the picture stays on screen.

A second example: the activity starts with no "imagePath" extra, so imagePath is null. Before and after, the button is GONE. Nothing new is reachable, and the behaviour for that case does not change. If the file exists at launch but vanishes before the user confirms, deletePicture finds no file and returns false. The existing branch toasts "Delete failed !" and dismisses the dialog without finishing, which is acceptable.

The dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for example after a rotation or when the system reclaims the activity, Android logs a leaked window. So I add onDestroy, which dismisses dialog if it is showing before calling super.onDestroy(). On the confirm path this is harmless: the existing code calls finish() and then dismisses the dialog in the same handler, so by onDestroy it is no longer showing.

The view-building code needs two new imports, android.view.Gravity for centering the hint and android.widget.LinearLayout. Dialog, Button, TextView, Window and File are already imported. The header comment should also say that the delete button appears only for an existing file and asks before deleting. The old onClick comment, which says the delete button has no action, becomes false and must go.

The touch handling and matrix code are untouched. The dialog is modal, so while it is up, taps cannot reach the image view's touch listener and toggle the top bar. The back button's result, the back key's result and the decoding of the bitmap all stay as they are. The test that starts the viewer from the pictures screen keeps getting the same PhotoViewer.

A test should pin down four cases. With an existing file, the delete button is visible. Clicking it shows a dialog, and clicking the confirm view finishes with result 24, "delet" true, and the file gone from disk. Clicking the cancel view leaves the file and the activity in place. With a missing path, the button stays GONE.

@@ -4,6 +4,8 @@
  * when the gesture began. limitScale then clamps the zoom, and alignImage re-centers the image or
  * pulls its edges in. A tap that moves under 5 pixels toggles the top bar. Leaving returns result
  * code 24: the back key adds a "delet" extra of false, and a confirmed delete adds one of true.
+ * The delete button is shown only when the path names an existing file, and it asks for
+ * confirmation in a dialog before removing anything.
  */
 package com.alrobex.small.robot;
 
@@ -18,12 +20,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -201,7 +205,8 @@
 			this.setResult(24, intent);
 			finish();
 		} else if (deleteButton == v) {
-			// the delete button has no action here
+			// Nothing is deleted until the user confirms in the dialog.
+			showDeleteDialog();
 		} else if (v == imageView) {
 			if (!flag) {
 				flag = true;
@@ -236,6 +241,50 @@
 	private Dialog dialog = null;
 	private TextView hintView = null;
 
+	/**
+	 * Builds the confirmation dialog on first use, wiring confirmView and cancelView to onClick,
+	 * and shows it with the name of the picture that would be deleted.
+	 */
+	private void showDeleteDialog() {
+		if (dialog == null) {
+			dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * displayMetrics.density);
+			content.setPadding(padding, padding, padding, padding);
+
+			hintView = new TextView(this);
+			hintView.setGravity(Gravity.CENTER);
+			content.addView(hintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout buttons = new LinearLayout(this);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			Button cancelButton = new Button(this);
+			cancelButton.setText(android.R.string.cancel);
+			Button confirmButton = new Button(this);
+			confirmButton.setText(android.R.string.ok);
+			buttons.addView(cancelButton, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+			buttons.addView(confirmButton, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+			content.addView(buttons, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			cancelView = cancelButton;
+			confirmView = confirmButton;
+			cancelView.setOnClickListener(this);
+			confirmView.setOnClickListener(this);
+			dialog.setContentView(content);
+		}
+		hintView.setText("Delete this picture?\n" + new File(imagePath).getName());
+		dialog.show();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -256,7 +305,12 @@
 
 		backButton.setBackgroundResource(R.drawable.button_back_selector);
 		deleteButton.setBackgroundResource(R.drawable.delete_normal);
-		deleteButton.setVisibility(View.GONE);
+		// Offer delete only for a file that exists, so the dialog always has a picture to name.
+		if (imagePath != null && new File(imagePath).isFile()) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 		
 
 /*		添加按钮监听	*/
@@ -288,6 +342,14 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
